The load-failed view always reserves a fixed space below the try-again button, ten times the button's top margin, to lift the message and button above the middle. In a short container, such as a landscape screen or a split window, that space uses up the height the button needs, so the button can be squeezed or vanish, leaving no way to retry. The space below should give way when height is scarce, so that the message and button keep their full size whenever they fit. Where everything already fits, the placement must stay exactly as it is.

The view is a centred column, and the lift above the middle comes purely from the button's bottom margin, which is set once during construction to ten times the top margin. Nothing revisits that number when the real height becomes known, so a tall page and a very short one reserve the same amount of empty space.

The trouble comes from how a vertical LinearLayout measures its children. A WRAP_CONTENT child is offered the height that remains after the earlier children and after its own margins, and never less than zero. The empty space is therefore served before the button, and the button is the one that shrinks. That is the wrong way round: the lift is decoration, while the button is the reason the view exists. Both BrowseFilterPageView and FilterPageView attach a retry action to this view, so losing the button loses that action.

Take the 16 px top margin from the comment, and assume a 20 px message, a 48 px button and no padding. In a 200 px container the present margin leaves the button at most 200 - 20 - 16 - 160 = 4 px. In a 150 px container the result is negative, so the offer is zero. Yet the message, the gap and the button need only 84 px, which fits easily in both.

I want the lift to be a wish instead of a fixed cost, and the natural place to settle it is onMeasure, where the height limit arrives. I measure once with the bottom margin at zero, so the children take what they need, and add up the padding, the child heights and their margins. The remainder is the room for the lift. The margin becomes the smaller of the wanted lift and that room, never below zero, and a second measuring pass runs when it is positive. In the 200 px case the room is 116 px, so the lift is 116 px and the button is offered exactly its 48 px.

Simply choosing a smaller multiplier would move the block on every screen and only postpone the squeeze to a slightly shorter container. Making the lift a share of the height would also shift the block in tall containers, which is not wanted. Wrapping the column in a scroll view would keep the button reachable, but only by leaving a gap to scroll through below it that has no purpose. Capping the existing amount changes the result only where the old total did not fit. In an 800 px container the room is 716 px, the cap does not apply, and the lift stays 160 px with the block starting at 278 px as before.

The room has to come from the height limit in the measure spec, not from the view's own measured height. If the view is allowed to wrap its content, the first pass reports just the content height, and subtracting the content from that would always yield no lift. With the limit, a wrapping view in a tall parent still ends up at 244 px, the same as today. When the spec sets no limit at all, as a scrolling parent may do, the full lift is granted.

If even the content does not fit, the room is zero or less and the margin stays at zero. The button may still be cut then, but it gets all the height left after the message and the gap. The margin must be reset at the start of every measure, because the view may be measured again at another size after rotation or resizing; otherwise the previous lift would count as content. I change the layout params in place instead of calling setLayoutParams, since that would request another layout in the middle of this one.

The cost is a second pass over a very small column, which I accept for a failure screen. The button has to be kept in a field so that its margin can be reached later, and the comment beside the margin must now say that the amount is only a wish. setOnRetryListener keeps its signature, so callers need no change.

A test should measure the view with exact heights and read back the button's measured height and bottom margin. It should pin down a tall container with the full lift, a short one where the button keeps its natural height, one too small for the content where the margin is zero, and an unlimited height. Measuring the same instance tall and then short should still give the button its natural height, which guards the reset.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a vertically centred column with a load-failed message above a try-again
- * button, and forwards button taps to a Runnable set through setOnRetryListener.
+ * button, and forwards button taps to a Runnable set through setOnRetryListener. The column sits
+ * above the middle where the height allows it, and moves down before the button has to shrink.
  */
 package asia.diningcity.android.ui.browse.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 public class LoadFailedView extends LinearLayout {
 
     private Runnable onRetryListener;
+    private DsButtonView retryButton;
+    // Space wanted below the button, in pixels; onMeasure grants as much of it as fits.
+    private int preferredLift;
 
     public LoadFailedView(Context context) {
         super(context);
@@ -47,10 +52,11 @@
         button.setButtonText(ResUtil.string(this, R.string.review_try_again));
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = ResUtil.pixel(this, R.dimen.ds_scale_400);
-        // The bottom margin is ten times the top one; for example, a 16 px top margin gives 160 px
-        // below. Since the whole block is centred, this lifts the message and button above the
-        // middle.
-        params.bottomMargin = params.topMargin * 10;
+        // The space wanted below is ten times the top margin; for example, a 16 px top margin asks
+        // for 160 px. Since the whole block is centred, this lifts the message and button above the
+        // middle. onMeasure sets it as the bottom margin, reduced when the height is short.
+        preferredLift = params.topMargin * 10;
+        retryButton = button;
         button.setLayoutParams(params);
         button.setOnClickListener((v) -> {
             // The listener is read at tap time, so it may be set or replaced after construction;
@@ -66,6 +72,34 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass leaves out the space below, so the children take the height they need.
+        LayoutParams params = (LayoutParams) retryButton.getLayoutParams();
+        params.bottomMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a height limit the wanted space always fits.
+        boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int room = unlimited ? preferredLift : MeasureSpec.getSize(heightMeasureSpec) - contentHeight();
+        int lift = Math.max(0, Math.min(preferredLift, room));
+        if (lift > 0) {
+            params.bottomMargin = lift;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    // Height of the padding and the measured children, margins included.
+    private int contentHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
+    }
+
     /*
         Public API
      */
